The synchronization payload promises that its lists start empty, and callers rely on that when they iterate or edit them. The promise breaks when the server sends a list key with an explicit null, such as "farmers": null, or when code passes null to a list setter. In those cases the getter returns null, and the first loop over it throws. All five lists (farmers, supervisors, traders, bills, bill items) should always read back as a usable, editable list. A null should mean an empty one, while lists that have content keep working as they do now.

The class is a plain Gson payload. Its five list fields start as new ArrayList instances, and the comment above them says an instance made by the no-argument constructor reports an empty list rather than null when a key is absent. That holds only for absent keys. When the key is present with a JSON null, Gson's reflective adapter reads null from the list adapter and writes it into the field, because the field is not primitive. The initializer's empty list is then replaced with null. The getters return the field as it stands, so getFarmers() hands back null. A caller doing a for-each over it, or adding to it, fails with a NullPointerException.

The setters add a second route to the same state. Each one stores whatever it is given, and the accessor comment says null is accepted. So setBills(null) followed by getBills() also yields null. The class header says callers edit the held list directly, and a null list cannot be edited. The contract the class advertises, lists that start empty and are handed out by reference, is therefore only kept on the happy path.

Take {"farmers": null, "bills": []} as input. Today getFarmers() returns null and getBills() returns an empty list. A missing "traders" key leaves getTraders() returning the initializer's empty list. After the fix, getFarmers() sees the null field, stores a fresh ArrayList in it and returns that. A second call returns the same instance, so anything a caller adds on the first call is still there on the next. getBills() and getTraders() behave exactly as before. For setSupervisors(null) followed by getSupervisors(), the old code returns null. The new code stores an empty ArrayList at the setter and returns it.

I want the normalization in both the getters and the setters. The getters have to handle it because Gson writes the fields directly through reflection and never calls a setter, so a setter-only guard would miss the JSON case entirely. The setters should handle it too, so the field does not sit at null between a set and the next get. It also keeps the object in a single consistent state if it is serialized again without anyone reading the list first. Each setter stores the given list when it is non-null, which keeps the same reference a caller passed in, and a new ArrayList otherwise.

I considered returning Collections.emptyList() from the getters instead of storing a new list. That would be shorter, but it is immutable. The class explicitly hands lists out by reference so callers can edit them in place, and an immutable empty list would turn a NullPointerException into an UnsupportedOperationException. It would also drop edits, since the field would remain null. Storing a mutable ArrayList in the field is the only option that matches the existing "edit the held list" contract.

Another route the Gson setup suggests is a custom type adapter or a deserializer that maps null arrays to empty lists. That would have to be registered wherever the Gson instance is built, which probably lives outside this class. It would also do nothing for the setter path. Keeping the fix inside the accessors ties it to the class that makes the promise, and it covers every way the field can become null.

There is one observable side effect on serialization. With Gson's default settings a null field is left out of the output. Once a setter or getter has normalized it, the field goes out as an empty array instead. An instance built the usual way already serializes its untouched lists as empty arrays, because of the initializers, so whoever reads this payload probably already accepts that shape. No key names, field names or @Expose and @SerializedName annotations change, and the password fields are left exactly as they are, still null when the JSON omits them.

Callers obtain this object through SynchronizeRs.getData(), and nothing there changes. The public method names and signatures stay the same. Any code that passes a real list to a setter and later reads it back still gets the very same reference, as it does now. The only difference a caller can see is that null never comes back from the five list getters.

The comments need updating so they stay true. The class header should say the lists never read back as null. The field comment should say that an explicit null is also covered, and by which mechanism. The accessor comment currently says setters accept any list, including null. It should now say that null stands for an empty list and that a null field is replaced by a stored empty list on read.

A test should deserialize a payload with each list key set to null and assert that every getter returns a non-null, empty list that accepts an add. It should also assert that a second call returns the same instance holding that added element. A payload with the keys absent should still yield empty lists. A payload with real arrays should yield lists of the right sizes. Finally, calling each setter with null and then the matching getter should give an empty mutable list, and calling a setter with a non-null list should give back that exact reference.

@@ -1,7 +1,8 @@
 /*
  * Gson payload for a synchronization exchange, carrying lists of farmers, supervisors, traders,
- * bills and bill items plus several password strings. Lists start empty and are handed out by
- * reference, so callers edit the held list directly.
+ * bills and bill items plus several password strings. Lists start empty, are handed out by
+ * reference so callers edit the held list directly, and never read back as null, even when the
+ * JSON carries an explicit null for a list key or a setter is given null.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
@@ -15,7 +16,9 @@
 
     /**
      * Because the lists start empty, an instance made by the no-argument constructor, which Gson
-     * uses here, reports an empty list rather than null when a key is absent.
+     * uses here, reports an empty list rather than null when a key is absent. Gson still writes
+     * null into a field when its key is present with a null value, so the getters below replace a
+     * null list with a new empty one before handing it out.
      */
     @Expose
     @SerializedName(value = "farmers")
@@ -76,47 +79,63 @@
     private String removeJaliPassword;
 
     /**
-     * Getters return the stored list itself, not a copy, and setters accept any list, including
-     * null.
+     * Getters return the stored list itself, not a copy, so callers may edit it in place. A list
+     * that is null, because the JSON carried an explicit null, is replaced by a new empty list
+     * that is stored and returned. Setters accept any list; null stands for an empty list.
      */
     public List<FarmerData> getFarmers() {
+        if (farmers == null) {
+            farmers = new ArrayList<>();
+        }
         return farmers;
     }
 
     public void setFarmers(List<FarmerData> farmers) {
-        this.farmers = farmers;
+        this.farmers = farmers != null ? farmers : new ArrayList<>();
     }
 
     public List<SupervisorData> getSupervisors() {
+        if (supervisors == null) {
+            supervisors = new ArrayList<>();
+        }
         return supervisors;
     }
 
     public void setSupervisors(List<SupervisorData> supervisors) {
-        this.supervisors = supervisors;
+        this.supervisors = supervisors != null ? supervisors : new ArrayList<>();
     }
 
     public List<TraderData> getTraders() {
+        if (traders == null) {
+            traders = new ArrayList<>();
+        }
         return traders;
     }
 
     public void setTraders(List<TraderData> traders) {
-        this.traders = traders;
+        this.traders = traders != null ? traders : new ArrayList<>();
     }
 
     public List<BillData> getBills() {
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
         return bills;
     }
 
     public void setBills(List<BillData> bills) {
-        this.bills = bills;
+        this.bills = bills != null ? bills : new ArrayList<>();
     }
 
     public List<BillItemData> getBillItems() {
+        if (billItems == null) {
+            billItems = new ArrayList<>();
+        }
         return billItems;
     }
 
     public void setBillItems(List<BillItemData> billItems) {
-        this.billItems = billItems;
+        this.billItems = billItems != null ? billItems : new ArrayList<>();
     }
 
     public String getSupervisorPassword() {
